The GridButton test crams almost every behaviour into one long method. An early failure hides every later check, and the click count carries over from one stage to the next, so each assertion depends on the ones before it. Some cases are not checked at all. A touch cancelled while pressed is only exercised on an active button. An active button's clicks are never counted. The background bitmap's height is never compared. I want each behaviour in its own test on a fresh button, with those gaps covered, so a regression points straight at the broken behaviour.

Today the first test, showsItsAttributesAndTheHoverLookWhilePressedThenReportsTheClick, does four jobs in sequence on one button. It checks the attributes and the bordered background. It presses and releases inside and expects one click. It presses, moves outside, comes back and releases, and expects no new click. Finally it sets active by hand and loops over UP, MOVE and CANCEL, checking that the hover look stays. The second test covers a button that is both read-only and active from its attributes.

The weakness is coupling. The leaving check asserts `assertEquals(1, cliques)`. That 1 is the click left over from the earlier release, not something the leaving gesture produced. If the first release ever stopped reporting, the leaving check would fail too. If the leaving gesture wrongly reported a click while the first release reported none, the count would read 1 and pass. The active loop runs after all of this on the same button. Its meaning depends on the button having been left in a clean state by the earlier gestures, and nothing pins that down.

There are also real gaps. ACTION_CANCEL appears only inside the active loop, so nothing says what an ordinary pressed button does when the system cancels the touch. The loop never looks at cliques. An active button that reported clicks for MOVE outside or for CANCEL, or reported none for a release inside, would go unnoticed. The background check compares only the bitmap's width with `botao.getWidth()`. A bitmap built with the right width but a wrong height would pass.

My plan is to split the long method into focused tests. Each one starts from `criar("false", "false")`, so each gets a fresh Activity and a fresh button. The field comment on cliques already explains that JUnit makes a new instance per method, so every test starts counting from 0. That comment stays true and becomes the thing the split relies on.

The first new test keeps the attribute and background checks. It adds `assertEquals(botao.getHeight(), ...getBitmap().getHeight())` next to the existing width comparison. The comment above says the bitmap is drawn at the button's laid-out size, and criar idles the main looper so layout has run before any test reads the size. Both dimensions should therefore match.

The press test keeps DOWN at x 5 showing hover and UP at x 5 restoring the normal look with one click. It then does a second press and release and expects 2. This makes sure the button resets its pressed state after a release instead of reporting only the first click.

The leaving test presses, moves to `botao.getWidth() + 10`, checks the normal look, moves back to 5 and releases. It now expects 0 clicks, because it starts fresh. Then it runs a fresh DOWN and UP inside and expects 1. That shows a cancelled gesture does not poison the next one. I do not assert the look after the touch comes back inside. The existing test never did, and that behaviour is not something I want to fix in place here.

A new test covers cancelling on an ordinary button. DOWN at 5 shows hover. ACTION_CANCEL at 5 should bring back the normal look and report no click. A later DOWN and UP should report exactly one. This mirrors the leaving case and follows the same reasoning the active loop already encodes: cancel is treated as ending the touch without a release.

The active test keeps the original mechanism, setting `botao.active = true` and calling `updateControls()`, with the existing comment explaining why the call is needed. It first checks the normal look, then checks that updateControls switches to hover before any touch. The loop moves from a for-each to an indexed form so each action is paired with an expected running count. After UP inside the count is 1. After DOWN then MOVE outside it stays 1. After DOWN then CANCEL it still stays 1. The header comment already says active buttons keep the hover look and that read-only ones report no clicks. An active but writable button should still report its releases, and this pins that down.

The repeated long calls make the new tests noisy: `aparencia(botao, 0xFFFFFFFF, br.com.lordavan.android.azbus.R.drawable.header_search)` and its hover twin. I am adding two small helpers, normal and hover, that forward to aparencia with those exact colour and icon values. aparencia itself stays unchanged, so every text, size, colour and icon comparison remains as strict as before. The helpers only name the two looks that the comments already talk about.

The read-only test keeps its checks. It gains one more: after DOWN and UP, the button should still show hover, since an active button keeps the hover look on release. That matches what the active test now asserts for a writable button, applied to the read-only one that starts active from its attributes.

As an example, take a button where the leaving gesture wrongly reports a click and the first release wrongly reports none. Under the present single method, the press-release stage fails first on `assertEquals(1, cliques)`, since cliques is 0. Everything after it is skipped, so the leaving defect stays hidden. Under the new layout, the press test fails with expected 1 but was 0, and the leaving test fails separately with expected 0 but was 1. Both defects show up at once. Another example: an active button that also counts CANCEL as a click. Today the loop ends with cliques at 3 and nothing looks at it. With the new loop, the third iteration fails with expected 1 but was 2, on the CANCEL action.

No check is dropped or loosened. Every assertion in the old method still exists in one of the new tests with the same values. The one exception is the leaving check's expected count, which moves from an inherited 1 to an honest 0 on a fresh button, and a follow-up click adds the 1 back. The header comment is rewritten so it describes the new split and the cancel and click-count cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a GridButton from an attribute set, as a layout would, inside a fresh Activity, and
  * checks its look and its click reporting by dispatching raw touch events. aparencia compares
- * text, size, colour and icon resource against the normal or the hover look. An ordinary button
- * shows hover only while pressed and reports a click when released inside it; leaving its bounds
- * cancels the click. Active buttons keep the hover look, and read-only ones report no clicks.
+ * text, size, colour and icon resource against the normal or the hover look, which normal and
+ * hover name. Each behaviour has its own test on a fresh button: the bordered background, an
+ * ordinary button showing hover only while pressed and reporting one click per release inside
+ * it, leaving its bounds or a cancelled touch dropping the click, active buttons keeping the
+ * hover look while still reporting releases, and read-only ones reporting no clicks.
  */
 package br.com.lordavan.commons.view;
 
@@ -74,41 +76,97 @@
 		assertEquals(icone, shadowOf(((ImageView) botao.findViewById(R.id.grid_button_image)).getDrawable()).getCreatedFromResId());
 	}
 
+	// o visual normal: texto branco e icone header_search
+	private static void normal(GridButton botao) {
+		aparencia(botao, 0xFFFFFFFF, br.com.lordavan.android.azbus.R.drawable.header_search);
+	}
+
+	// o visual de hover: texto vermelho e icone header_search_hover
+	private static void hover(GridButton botao) {
+		aparencia(botao, 0xFFFF0000, br.com.lordavan.android.azbus.R.drawable.header_search_hover);
+	}
+
 	@Test
-	public void showsItsAttributesAndTheHoverLookWhilePressedThenReportsTheClick() {
+	public void showsItsAttributesAndABorderedBackground() {
 		GridButton botao = criar("false", "false");
-		aparencia(botao, 0xFFFFFFFF, br.com.lordavan.android.azbus.R.drawable.header_search);
+		normal(botao);
 		// com borda, o fundo e um bitmap do tamanho do botao depois do layout
 		assertTrue(botao.getBackground() instanceof BitmapDrawable);
-		// The bordered background is a bitmap drawn at the button's laid-out width.
+		// The bordered background is a bitmap drawn at the button's laid-out width and height.
 		assertEquals(botao.getWidth(), ((BitmapDrawable) botao.getBackground()).getBitmap().getWidth());
+		assertEquals(botao.getHeight(), ((BitmapDrawable) botao.getBackground()).getBitmap().getHeight());
+	}
 
+	@Test
+	public void showsTheHoverLookOnlyWhilePressedAndReportsEachRelease() {
+		GridButton botao = criar("false", "false");
 		tocar(botao, MotionEvent.ACTION_DOWN, 5);
-		aparencia(botao, 0xFFFF0000, br.com.lordavan.android.azbus.R.drawable.header_search_hover);
+		hover(botao);
 		tocar(botao, MotionEvent.ACTION_UP, 5);
-		aparencia(botao, 0xFFFFFFFF, br.com.lordavan.android.azbus.R.drawable.header_search);
+		normal(botao);
 		// Releasing inside the bounds reported one click and restored the normal look.
 		assertEquals(1, cliques);
 
+		// um segundo toque conta um segundo clique
+		tocar(botao, MotionEvent.ACTION_DOWN, 5);
+		tocar(botao, MotionEvent.ACTION_UP, 5);
+		normal(botao);
+		assertEquals(2, cliques);
+	}
+
+	@Test
+	public void leavingTheBoundsCancelsTheClickEvenIfTheTouchComesBack() {
+		GridButton botao = criar("false", "false");
 		// o dedo que sai do botao cancela o clique, mesmo se voltar
 		tocar(botao, MotionEvent.ACTION_DOWN, 5);
 		tocar(botao, MotionEvent.ACTION_MOVE, botao.getWidth() + 10);
 		// Moving outside drops the hover look at once.
-		aparencia(botao, 0xFFFFFFFF, br.com.lordavan.android.azbus.R.drawable.header_search);
+		normal(botao);
 		tocar(botao, MotionEvent.ACTION_MOVE, 5);
 		tocar(botao, MotionEvent.ACTION_UP, 5);
 		// Coming back inside and releasing still reports nothing.
+		assertEquals(0, cliques);
+
+		// A fresh touch afterwards clicks as usual.
+		tocar(botao, MotionEvent.ACTION_DOWN, 5);
+		tocar(botao, MotionEvent.ACTION_UP, 5);
 		assertEquals(1, cliques);
+	}
 
+	@Test
+	public void aCancelledTouchRestoresTheNormalLookAndReportsNoClick() {
+		GridButton botao = criar("false", "false");
+		tocar(botao, MotionEvent.ACTION_DOWN, 5);
+		hover(botao);
+		// o sistema cancela o toque dentro do botao
+		tocar(botao, MotionEvent.ACTION_CANCEL, 5);
+		normal(botao);
+		assertEquals(0, cliques);
+
+		// A fresh touch afterwards clicks as usual.
+		tocar(botao, MotionEvent.ACTION_DOWN, 5);
+		tocar(botao, MotionEvent.ACTION_UP, 5);
+		assertEquals(1, cliques);
+	}
+
+	@Test
+	public void anActiveButtonKeepsTheHoverLookAndReportsOnlyReleasesInside() {
+		GridButton botao = criar("false", "false");
+		normal(botao);
 		// ativo, o botao guarda o visual de hover ao soltar, sair ou cancelar o toque
 		botao.active = true;
 		// active is set directly, so updateControls is needed to apply the hover look.
 		botao.updateControls();
-		for (int acao : new int[] { MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL }) {
+		hover(botao);
+		int[] acoes = { MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL };
+		// Only the release inside reports a click; leaving and cancelling add none.
+		int[] esperados = { 1, 1, 1 };
+		for (int i = 0; i < acoes.length; i++) {
 			tocar(botao, MotionEvent.ACTION_DOWN, 5);
 			// MOVE goes outside the bounds; UP and CANCEL stay inside.
-			tocar(botao, acao, acao == MotionEvent.ACTION_MOVE ? botao.getWidth() + 10 : 5);
-			aparencia(botao, 0xFFFF0000, br.com.lordavan.android.azbus.R.drawable.header_search_hover);
+			tocar(botao, acoes[i], acoes[i] == MotionEvent.ACTION_MOVE ? botao.getWidth() + 10 : 5);
+			hover(botao);
+			assertEquals(esperados[i], cliques);
 		}
 	}
 
@@ -121,5 +179,7 @@
 		tocar(botao, MotionEvent.ACTION_UP, 5);
 		// Being read-only, the touch reports no click.
 		assertEquals(0, cliques);
+		// Being active, it keeps the hover look after the release.
+		hover(botao);
 	}
 }
